When a flight's end time is earlier than its start time, for example because the device clock was set back while recording, the duration text comes out as nonsense such as "-1:-5", and the plain seconds value is negative. Flight times should never read as negative. Such a flight should show 00:00 and 0 seconds, and ordinary durations should keep their present text.

getDuration subtracts the start from the end, divides by 1000 and passes the result to formatSecond, while getTime does the same subtraction and turns it straight into text. Nothing in either path considers an end that lies before the start. The two values are probably wall-clock timestamps, so a clock correction in the middle of a flight is enough to produce that. formatSecond then splits the negative number with division and remainder, and Java gives both the sign of the dividend, so each field carries its own minus.

Take a start of 100000 and an end of 35000. The difference is -65 seconds, so h is 0, m is -1 and s is -5. The two-digit format is already filled by the sign and one digit, so the text is "-1:-5", and getTime returns "-65". At -3725 seconds it is worse: h is -1, which fails the h > 0 test, so the hour is dropped and the result is "-2:-5". With the new lines all of these give "00:00" from getDuration and "0" from getTime.

I treat a backwards interval as zero instead of taking its absolute value. If the clock jumped, the size of the difference says nothing about how long the flight lasted, and 01:05 would look like a real measurement. A placeholder such as dashes would be more honest on screen, but TrackUtil takes its duration string from getDuration, and that string is probably kept with the record, so I stay within the shape the text already has. The subtraction now lives in one small private helper, elapsedSeconds, so the clock text and the seconds value cannot disagree about the same flight.

formatSecond gets its own floor as well, because it is public and is called directly: the replay screen passes it half of a point count minus one for the total time. That expression is already 0 for an empty list, since integer division of -1 by 2 truncates to 0, so the screen gains nothing today, but any other caller with a negative count would meet the same broken text. The comment above getDuration promises HH:mm:ss, although anything under an hour comes out as mm:ss, so I correct it while I am there, and the class description gains a line on the zero rule.

For zero and positive counts the arithmetic is the same as before: 125 seconds still gives "02:05" and 3725 still gives "01:02:05". An end less than a second before the start already truncates to zero and stays "00:00". A test should pin those values, the hour boundary at 3599 and 3600 ("59:59" and "01:00:00"), and the reversed pair through both getDuration and getTime, plus formatSecond called directly with -65 and -3725.

@@ -25,6 +25,7 @@
 /**
  * 飞行记录的统计与格式化：本次飞行的最大高度/速度与累计距离、时长与日期文本、坐标解析，
  * 以及旧版 txt 摘要记录（recordFilePath）的读写。
+ * 时长文本不出现负值：结束时间早于开始时间时按 0 处理。
  */
 public class RecordUtil {
     //旧版 txt 摘要记录目录
@@ -142,23 +143,33 @@
         return sumDistance;
     }
 
-    //飞行时长 HH:mm:ss
+    /**
+     * Whole seconds from startTime to endTime, both in milliseconds. An end before the start, e.g.
+     * after the device clock was set back, counts as 0.
+     */
+    private static long elapsedSeconds(long startTime, long endTime) {
+        return Math.max(0, (endTime - startTime) / 1000);
+    }
+
+    //飞行时长 mm:ss，满一小时为 HH:mm:ss
     public static String getDuration(long startTime, long endTime) {
         // Milliseconds are truncated to whole seconds before the int cast.
-        return formatSecond((int) ((endTime - startTime) / 1000));
-    }
-
-    //飞行时长（秒）
+        return formatSecond((int) elapsedSeconds(startTime, endTime));
+    }
+
+    //飞行时长（秒），不小于 0
     public static String getTime(long startTime, long endTime) {
-        return String.valueOf((endTime - startTime) / 1000);
-    }
-
-    //秒数格式化为 mm:ss，满一小时为 HH:mm:ss
+        return String.valueOf(elapsedSeconds(startTime, endTime));
+    }
+
+    //秒数格式化为 mm:ss，满一小时为 HH:mm:ss，负数显示为 00:00
     public static String formatSecond(int seconds) {
+        // Without this floor every field would carry its own minus sign, e.g. "-1:-5" for -65 s.
+        int total = Math.max(0, seconds);
         // E.g. 3725 s gives h=1, m=125/60=2, s=5, so "01:02:05"; 125 s gives "02:05".
-        int h = seconds / 3600;
-        int m = seconds % 3600 / 60;
-        int s = seconds % 60;
+        int h = total / 3600;
+        int m = total % 3600 / 60;
+        int s = total % 60;
         return h > 0 ? String.format(Locale.US, "%02d:%02d:%02d", h, m, s) : String.format(Locale.US, "%02d:%02d", m, s);
     }
 
